Opening a chart table from the name list replaces the list without keeping it on the back stack. Pressing Back afterwards does not return to the list; it skips past it. Screens that want Back to bring the list back should be able to ask for that when they create the adapter. Existing screens should keep today's behaviour unless they opt in.

Today the click listener on layoutName builds a ChartTabelFragment with the entry's id and name. It then runs a transaction on the activity's fragment manager that replaces mainFrame and commits straight away. The comment above the listener says plainly that the replace is not put on the back stack. So once a user taps a name, the list fragment is gone from the history. Back then goes to whatever came before the list, which is probably the activity's exit. There is no way for a host screen to choose otherwise.

I want this to be a choice made when the adapter is constructed. The host is the party that knows whether the list should be returnable, and the adapter already receives everything from its constructor. I keep the existing two-argument constructor and have it delegate with false. That way `new NameAdapterChart(activity, names)`, which the reports test uses, compiles unchanged and produces exactly the transaction it does now. A three-argument constructor stores the flag in a new field. I considered pushing the decision onto the activity, for example by letting it wrap the transaction. That would spread fragment handling across every host for one boolean, so a flag kept next to the transaction is simpler.

In the listener I hold the transaction in a local FragmentTransaction after the replace. When the flag is set I call addToBackStack(null) on it, and then I commit. That needs an import of android.app.FragmentTransaction. It is the same framework fragment API the file already reaches through activity.getFragmentManager(), not the support library. The null name is enough here, because nothing pops to a named state. The try/catch around the commit stays as it is, so a failing commit is still just printed. I also rewrite the comment above the listener so it no longer claims the replace is never on the back stack.

Here is an example. A host builds the adapter with true, the user taps the second row, and then presses Back. Today the chart table replaces the list and Back leaves it. With the flag, Back pops the transaction and mainFrame shows the list again. With the two-argument constructor the same tap replaces the list and leaves the back stack count unchanged, just as now.

One edge case comes from the listener being set on every bind. Every tap commits its own transaction. With the flag on, tapping several rows in a row before going back would stack several entries, and nothing here prevents it, because commit only schedules the transaction and the adapter does not show that the list sits inside mainFrame. A test should pin down two things. With the two-argument constructor, the fragment manager's back stack entry count stays at zero after a click on layoutName. With the flag set to true, it becomes one, and popping it restores the list fragment in mainFrame.

@@ -7,6 +7,7 @@
 package official.kubermatka.adapter;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,18 @@
 public class NameAdapterChart extends BaseAdapter {
     private Activity activity;
     private ArrayList<NameModel> items;
+    // When true, opening a chart table keeps the current screen on the back stack so Back returns
+    // to it.
+    private boolean addToBackStack;
 
     public NameAdapterChart(Activity activity, ArrayList<NameModel> items) {
+        this(activity, items, false);
+    }
+
+    public NameAdapterChart(Activity activity, ArrayList<NameModel> items, boolean addToBackStack) {
         this.activity = activity;
         this.items = items;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
         // Rereads the entry from the list by position at tap time instead of using item, so the
         // arguments follow what the list holds when tapped. Needs a mainFrame view in the host
-        // activity, and the replace is not put on the back stack.
+        // activity; the replace is put on the back stack only when addToBackStack is set.
         holder.layoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +97,12 @@
                 args.putString("name", items.get(position).getName());
                 fragment.setArguments(args);
                 try {
-                    activity.getFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
+                    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
+                            .replace(R.id.mainFrame, fragment);
+                    if (addToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
+                    transaction.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
